The team screen tests check that the send button comes back after a join request is declined and after a sent invite is removed, but for registered users they never press it. An app that offers the button and then stores nothing, or stores a duplicate, would still pass. Please cover inviting someone whose request was just declined, and inviting a user again after their invite was removed, down to the stored record. Sending to a user should also be checked to leave exactly one invite from the team for that person.

The invite tests stop one step short in two places. After the leader declines a request, the test waits for btn_send_invite to be shown, with a remark that the person may be invited now, checks that invite 1 has status D and that member_ids is still [1,2,3], and then finishes the screen. After a sent invite is removed, it checks that the record is gone and finishes the screen as well, although the comment there says the screen offers to send again. In both cases the offer is seen but never taken up.

That matters because these are the states where the screen is most likely to go wrong. It has just handled a request or an invite that is now over, and it may still hold the old id or the old counters. A button that is visible but acts on that stale object looks fine to the present checks. The only way to know is to tap it and read what the store holds afterwards.

The first send to a user has a weaker gap. It collects the team_invites of team 1 for user 6 into a list and looks only at element 0. Suppose a tap stores two identical invites of type I and status U: the present assertions read the first one and pass. With a check on the size of the list, the same store gives 2 where 1 is expected, and the test fails, which is what I want for a single tap.

All three situations need the same steps: tap send, wait for lyt_sent_buttons, then find the team's invite for a given user. I put these in one helper, sendTo, which takes the open screen and the user id and returns the record. Copying the lookup into each place would also copy the guard on user_id, which has to be tested as a primitive before getAsLong because invites by e-mail store JSON null there. One copy with its comment is easier to keep right. The helper is an instance method since it reads server, unlike searchAndOpen, which is static.

The lookup has to tell an invite from a request. User 9 asked to join, so a record for that user and team probably still exists after the decline, with its own type. Filtering on team and user alone would then find two records and the count would be wrong for a good reason. So sendTo also requires invite_type to be I. For user 6 that changes nothing of value: the test still asserts I and U on the returned record, and an invite stored under any other type leaves the list empty and fails on the count.

For the declined request, I tap send on the same screen, expect status U on the new invite, and check that member_ids is still [1,2,3]. The last point is worth having because an invite is only an offer; a mix-up with accepting would give [1,2,3,9]. I deliberately do not assert anything further about invite 1 after the send. Whether the server keeps the declined request next to the invite or reuses it is its own affair, and these lines do not settle it.

For the removed invite, the useful value is sent_count. The invite that was deleted had been sent and then resent earlier in the test, so its count was probably 2. If the screen or server carried the old counter over, the second invite would show 3, and today nothing would notice. Now the test expects 1. I considered comparing ids as well, but a store that hands out the next free number may legitimately give the deleted id again, so that check would pin an accident.

I leave the first send in the longer test as it is, because it looks the record up by e-mail address, probably a check in its own right, and replacing it would lose that. What still has to be confirmed by running the tests is that the screen opened from a request shows the same sent buttons after sending as the one opened from the search; it already shows the same send button, so that is very likely.

@@ -75,14 +75,9 @@
         shows(team, "Indy Walsh\n  Points");   // now a teammate
 
         Activity invite = searchAndOpen(team, "finley", "Finley Sato");
-        invite.findViewById(R.id.btn_send_invite).performClick();
-        Host.runUntil(() -> invite.findViewById(R.id.lyt_sent_buttons).isShown());
-        // user_id is checked as a primitive first because e-mail invites store it as JSON null,
-        // and Gson's getAsLong on a JSON null throws.
-        List<JsonObject> invites = server.api().store.where("team_invites", i -> i.get("team_id").getAsLong() == 1
-                && i.get("user_id").isJsonPrimitive() && i.get("user_id").getAsLong() == 6);
-        assertEquals("I", invites.get(0).get("invite_type").getAsString());
-        assertEquals("U", invites.get(0).get("status").getAsString());
+        JsonObject invited = sendTo(invite, 6);
+        assertEquals("I", invited.get("invite_type").getAsString());
+        assertEquals("U", invited.get("status").getAsString());
     }
 
     @Test
@@ -97,6 +92,11 @@
         request.findViewById(R.id.btn_decline_request).performClick();
         Host.runUntil(() -> request.findViewById(R.id.btn_send_invite).isShown());   // indy may be invited now
         assertEquals("D", server.api().store.find("team_invites", 1).get("status").getAsString());
+        assertEquals("[1,2,3]", server.api().store.find("teams", 1).get("member_ids").toString());
+        // The button offered after declining works: the team now invites Indy, who is no member
+        // until the invite is accepted.
+        JsonObject afterDecline = sendTo(request, 9);
+        assertEquals("U", afterDecline.get("status").getAsString());
         assertEquals("[1,2,3]", server.api().store.find("teams", 1).get("member_ids").toString());
         request.finish();
 
@@ -117,6 +117,11 @@
         // Removing deletes the record, so find by its id returns null, and the screen offers to
         // send again.
         assertNull(server.api().store.find("team_invites", sent.get("id").getAsLong()));
+        // Sending again stores a fresh invite, whose count starts anew instead of going on from
+        // the removed one.
+        JsonObject again = sendTo(invite, 6);
+        assertEquals("U", again.get("status").getAsString());
+        assertEquals(1, again.get("sent_count").getAsInt());
         invite.finish();
         // The search is cancelled here because the next search starts again from the search
         // container.
@@ -195,6 +200,21 @@
         assertTrue(server.api().store.where("user_behaviors", "user_id", 1).size() == 1);   // the one seeded before
     }
 
+    /** Taps send on an open invite screen and returns the one invite team 1 then has for the user. */
+    private JsonObject sendTo(Activity invite, long userId) {
+        invite.findViewById(R.id.btn_send_invite).performClick();
+        Host.runUntil(() -> invite.findViewById(R.id.lyt_sent_buttons).isShown());
+        // user_id is checked as a primitive first because e-mail invites store it as JSON null,
+        // and Gson's getAsLong on a JSON null throws. The type leaves out the user's own request
+        // to join.
+        List<JsonObject> invites = server.api().store.where("team_invites", i -> i.get("team_id").getAsLong() == 1
+                && i.get("user_id").isJsonPrimitive() && i.get("user_id").getAsLong() == userId
+                && i.get("invite_type").getAsString().equals("I"));
+        // One tap stores one invite.
+        assertEquals(1, invites.size());
+        return invites.get(0);
+    }
+
     /** Searches the people to invite, taps the one found and opens the invite screen. */
     private static Activity searchAndOpen(CurrentTeamActivity team, String query, String name) {
         // The search container is opened first so the query field can be used. Tapping the result
